Anyone pulling data through a record reader has to work one field and one value at a time: bind each field singly, step to a row, then fetch each column separately. Code that wants a page of rows must write those nested loops itself, and can easily step past a row it meant to keep. The reader should support binding a list of fields together, reading the whole current row, and reading up to a given number of rows, with consecutive reads carrying on without losing any. Existing readers and callers must keep working as they are.

The reading interface is entirely fine-grained today. BindField takes one FieldBindingInfo and gives back one opaque handle, Next steps forward and answers with a boolean, and ReadColumnValue serves one CrystalValue for one handle. Nothing joins these three, so the notion of a row, let alone a page of rows, exists only in whatever code drives the reader. DataBrowser, for instance, tests Next and then fills its own values array by calling ReadColumnValue for each entry of its columns.

That matters most at the edge of a page. Next both asks whether there is another row and moves onto it, so a loop that calls it first and checks its row count afterwards has already consumed a row that it then throws away. The next page silently starts one row too late. This is a property of how Next works, so the reader is the right place to get the order of the two checks right once.

I add three concrete methods to the abstract class: BindFields turns a list of binding infos into an array of handles, ReadCurrentRow turns an array of handles into an array of values, and ReadRowBlock repeats Next and ReadCurrentRow up to a limit. They are written only in terms of BindField, ReadColumnValue and Next. Making them abstract would force RecordSetRecordReader, ResultSetRecordReader and PushDataRecordReader to implement the same loops, and would break any other subclass at once. As ordinary methods they are inherited, and a reader with a faster native route can still override them.

Order is the contract that ties them together. Handle i belongs to binding i, and value i belongs to handle i. An Object array is also what SetOrder takes, and DetailQuery passes its columns there, so the array that comes back from BindFields can be handed straight to SetOrder and then used for reading. I see no reason for BindFields to call SetOrder itself, since that would impose an order on a caller who only wants handles.

Take a reader positioned before five rows, two handles and a limit of three. With the present interface the caller issues three Next calls and six ReadColumnValue calls, and keeps its own count. With ReadRowBlock the first call returns three arrays of two values and stops without a fourth Next, because the size comparison comes before Next in the loop condition. The second call returns rows four and five, then gets false from Next and ends with a list of two.

With six rows and the same limit, the second block is full and the third is an empty list, so a block shorter than the limit means the data has run out. A limit of zero or below returns an empty list and never touches the position. An empty handle array still advances and gives zero-length rows, which is consistent, if of little use. I don't size the list from the limit, since a negative value would make the ArrayList constructor throw and a very large one would reserve memory for nothing.

Each row gets its own array; reusing one would leave every entry of a block showing the last row. I do assume that a reader hands out a CrystalValue that it doesn't later change in place, which is probably so but still has to be checked in the concrete readers. If Next or ReadColumnValue throws partway, the QueryEngineException passes through and the rows gathered in that call are lost to the caller, so a failed block should not simply be resumed.

A small stub subclass is enough for testing. It should pin down the five-row and six-row sequences above, count Next calls to prove that a full block doesn't step further, check that a zero limit makes none, and confirm that handles and values keep their positions. The signatures of the existing methods stay as they are.

@@ -8,6 +8,7 @@
 import com.dranetor.reports.common.QueryEngineException;
 import com.dranetor.reports.common.value.CrystalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,33 @@
     public abstract CrystalValue ReadColumnValue(Object columnHandle)
         throws QueryEngineException;
 
+    // This method reads the current row: one value per handle, in the order of the handles
+    public CrystalValue[] ReadCurrentRow(Object[] columnHandles)
+        throws QueryEngineException
+    {
+        CrystalValue[] values = new CrystalValue[columnHandles.length];
+        for (int i = 0; i < columnHandles.length; i++)
+        {
+            values[i] = ReadColumnValue(columnHandles[i]);
+        }
+        return values;
+    }
+
     // This method binds the field
     public abstract Object BindField(FieldBindingInfo fieldBindingInfo)
         throws QueryEngineException;
+
+    // This method binds several fields and returns their handles in the order of the list
+    public Object[] BindFields(List<FieldBindingInfo> fieldBindingInfos)
+        throws QueryEngineException
+    {
+        Object[] columnHandles = new Object[fieldBindingInfos.size()];
+        for (int i = 0; i < columnHandles.length; i++)
+        {
+            columnHandles[i] = BindField(fieldBindingInfos.get(i));
+        }
+        return columnHandles;
+    }
 
     // Close the reader
     public abstract void Close();
@@ -65,6 +90,23 @@
     
     // This method reads a buffer from the server
     public abstract boolean Next() throws QueryEngineException;
+
+    // This method moves forward and reads up to maxRows rows, each with one value per handle.
+    // A block shorter than maxRows means that there are no more rows. A maxRows of zero or
+    // less gives an empty block and does not move the reader.
+    public List<CrystalValue[]> ReadRowBlock(Object[] columnHandles, int maxRows)
+        throws QueryEngineException
+    {
+        List<CrystalValue[]> rows = new ArrayList<CrystalValue[]>();
+
+        // Check the size before calling Next, so that a full block does not consume the row
+        // that belongs to the following block
+        while (rows.size() < maxRows && Next())
+        {
+            rows.add(ReadCurrentRow(columnHandles));
+        }
+        return rows;
+    }
     
     // This method set the order
     public abstract void SetOrder(Object[] fieldOrder);
